The property-list load in GetIcPropertyListPresenter is harder to read than its job warrants. The success and failure callbacks each repeat the same steps: close the loading dialog, then stop if the view has gone. The rule for which properties are still offered is buried inline in the middle of the request chain. Its comment also speaks of registration counts and maximum units, which the check itself never looks at. The load should read as one short chain with a single end step shared by both outcomes. The availability rule should be stated once, accurately. Nothing the view receives may change.

Today getIcPropertyList builds one Rx chain. The view's login action emits a user, which is set on the arg before OtherDataModel is asked for the list. An anonymous Func1 inside map copies every bean whose getCurrentUnitSurplusQty4All is above zero into a fresh ArrayList. Two anonymous Action1 callbacks finish the load. Each callback starts with dismissLoadingDialog(), then checks isViewAttached() and returns early if the view is gone. Only after that does it call either showGetIcPropertyListSuccUi(arg, list) or showGetIcPropertyListFailUi(arg).

The weakness is duplication and clutter, not a wrong result. The "dismiss, then check attachment" pair is written twice, with its explanatory comment attached to only one copy. A later change to how a load ends, for example dismissing only while attached, would have to be made in both places, and it would be easy to update one and miss the other. The filter is a fifteen-line anonymous class nested in the middle of the chain. Because of that, the shape of the load (login, fetch, filter, report) is hard to see at a glance.

The filter's comment is also inaccurate. It says a bean with SurplusQty 0, or with CurrentUnitRegQty equal to MaxUnit, is dropped. The only condition in the code is getCurrentUnitSurplusQty4All() > 0. Whether that quantity is derived from registration counts and a maximum is a matter for the bean, which probably does something like that, but this presenter does not rely on it. The comment also leaves out that a negative count is dropped too. If I move the filter, I should restate it in terms of the one condition that actually exists.

My plan has two extractions. The filter becomes a private static final Func1 field named KEEP_AVAILABLE, and the chain reads .map(KEEP_AVAILABLE). The filter holds no state and does not touch the presenter or the arg, so one shared instance is safe across presenters and calls. The shared end of a load becomes a private boolean method, finishLoading(), which calls dismissLoadingDialog() and returns isViewAttached(). Each callback then begins with if (!finishLoading()) return, followed by its own view call. The comment about dismissal happening even after detaching moves onto that method, so it now covers both outcomes.

I considered a few other ways to shorten the chain. One is to replace the map with Observable.from(list).filter(...).toList() inside a flatMap. That trades one anonymous class for two, plus an extra operator, and changes nothing else. It does not simplify anything. Another is to fold both callbacks into a single Observer. That would not remove the duplicated end step, because onNext and onError would still each need it. A third is to extract the flatMap into a helper as well. That one is less attractive: the Func1 there captures the per-call arg, so it cannot be a shared constant, and a factory method taking the arg would add about as many lines as it saves. The flatMap stays inline.

The order of effects must stay exactly as it is. In the success path, dismissal happens before the attachment check, then the success UI receives the same arg and the filtered list. In the failure path, dismissal, the attachment check, the fail UI with the arg, and then printStackTrace keep that order. finishLoading keeps dismissal first because it calls dismissLoadingDialog() before reading isViewAttached(). So a load that finishes after the view detached still attempts the dismissal and still skips the view call, as both callbacks do now. The early return at the top of getIcPropertyList, the assignment to mSubscription and detachView's unsubscribe are untouched. The fragment that creates the presenter, calls getIcPropertyList(courseId) and later detachView(false) sees no difference.

Here is a worked example. Suppose the model returns three beans whose getCurrentUnitSurplusQty4All values are 3, 0 and -1. Under the current inline Func1, the new list holds only the first bean, and the view gets showGetIcPropertyListSuccUi(arg, [bean with 3]). Under KEEP_AVAILABLE, the same loop with the same > 0 test runs, so the view gets that same one-element list, in fetch order. If every bean has 0, both versions pass an empty list to the success UI rather than treating it as a failure.

A second example covers failure. Suppose the fetch errors and the fragment has already detached. Detaching normally unsubscribes, so this only happens in a narrow race. Today the error Action1 calls dismissLoadingDialog(), sees isViewAttached() false and returns, without calling the fail UI and without printing the stack trace. With the change, finishLoading() performs the same dismissal and returns false, and the callback returns at the same point. So the stack trace is still printed only when the view is attached, as it is now.

A few edge cases are worth noting. The filter still builds a new list and never edits the one the model returned, so a model that caches its list is not affected. The static field is initialised with the class, but it is only invoked from inside the chain, so nothing about it runs earlier than before. Because the code uses anonymous classes rather than lambdas, the field must spell out the full generic type on both sides, since diamond syntax is not allowed with anonymous classes in this style. The existing imports of Func1, ArrayList and List already cover everything, so no new import is needed.

A test should pin down two behaviours. First, for surplus values such as 3, 0 and -1, only the positive ones reach showGetIcPropertyListSuccUi, in their original order, and an all-zero input yields an empty list rather than the fail UI. Second, for both success and error, the loading dialog is dismissed whether or not the view is attached, and the view callback runs only when it is attached. A stubbed view whose showUserLoginUiAction emits immediately, together with a model stub, would probably be enough to drive both paths synchronously.

Beyond those two extractions, the only other changes are comments. The misleading note about registration counts is replaced by one that states the positive-count rule. The note about dismissal happening before the attachment check now lives on the shared method instead of inside one callback. The class header already describes the filter as dropping beans whose count is not positive, which stays true, so it needs no change.

@@ -29,6 +29,25 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Keeps only the beans that still have room, in the order fetched. A new list is built instead
+     * of editing the fetched one; a bean is kept only when getCurrentUnitSurplusQty4All is above
+     * zero, so a zero or negative count drops it, and the result may be empty.
+     */
+    private static final Func1<List<IcPropertyBean>, List<IcPropertyBean>> KEEP_AVAILABLE =
+            new Func1<List<IcPropertyBean>, List<IcPropertyBean>>() {
+                @Override
+                public List<IcPropertyBean> call(List<IcPropertyBean> icPropertyBeen) {
+                    List<IcPropertyBean> list = new ArrayList<>();
+                    for (IcPropertyBean bean : icPropertyBeen) {
+                        if (bean.getCurrentUnitSurplusQty4All() > 0) {
+                            list.add(bean);
+                        }
+                    }
+                    return list;
+                }
+            };
+
     public void getIcPropertyList(String icClassSeq) {
         // Without a view there is no user to ask for and nowhere to report, so nothing starts and
         // no dialog is shown.
@@ -51,28 +70,11 @@
                         return OtherDataModel.GetIcPropertyListObservable(arg);
                     }
                 })
-                .map(new Func1<List<IcPropertyBean>, List<IcPropertyBean>>() {
-                    @Override
-                    public List<IcPropertyBean> call(List<IcPropertyBean> icPropertyBeen) {
-                        // Builds a new list instead of editing the fetched one; a bean with
-                        // SurplusQty 0, or with CurrentUnitRegQty equal to MaxUnit, is dropped,
-                        // and the result may be empty.
-                        List<IcPropertyBean> list = new ArrayList<>();
-                        for (IcPropertyBean bean : icPropertyBeen) {
-                            if (bean.getCurrentUnitSurplusQty4All() > 0) {
-                                list.add(bean);
-                            }
-                        }
-                        return list;
-                    }
-                })
+                .map(KEEP_AVAILABLE)
                 .subscribe(new Action1<List<IcPropertyBean>>() {
                     @Override
                     public void call(List<IcPropertyBean> icPropertyBeen) {
-                        // The dialog is dismissed before the attach check, so dismissal is
-                        // attempted even after the view has detached.
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
+                        if (!finishLoading()) {
                             return;
                         }
                         getView().showGetIcPropertyListSuccUi(arg, icPropertyBeen);
@@ -80,8 +82,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
+                        if (!finishLoading()) {
                             return;
                         }
                         getView().showGetIcPropertyListFailUi(arg);
@@ -99,4 +100,15 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Shared end of a load for both outcomes. The dialog is dismissed before the attach check, so
+     * dismissal is attempted even after the view has detached.
+     *
+     * @return whether the view is still attached to receive the result
+     */
+    private boolean finishLoading() {
+        dismissLoadingDialog();
+        return isViewAttached();
+    }
 }
